The enemy-turn tests only ever play a single enemy turn. Nothing checks that the round counter keeps stepping by exactly one on later turns, that a foe out of reach stays put turn after turn rather than only once, or that a turn in which no foe can reach anyone passes without moving anything or hurting anybody. The round count is checked in just one scenario. I want these tests able to play several enemy turns in a row, and to cover repeated and quiet turns, so that a regression in turn bookkeeping is caught.

The helper enemyTurn has all heroes wait, then paints until Battle.enemyTurn becomes true, then paints until it is false again with Battle.mode back at 0. It plays exactly one enemy turn. All three tests call it once. Only foesMoveAndAttack reads the round counter, through Emu.get(Battle.class, "round"), and expects 1 afterwards. So the suite proves that the first enemy turn counts one round. It does not prove that the second one counts another, or that the counter moves when no foe moves at all.

The gap matters because turn bookkeeping is where state leaks from one turn into the next. The comment on foesMoveAndAttack already names one such leak: the far foe's turn must not use up the next foe's. The same kind of slip could happen between turns. A flag left set, a counter bumped twice, or a foe that stays once but drifts on the following turn would all pass the current tests.

I want a small option on the helper: a count of enemy turns to play. The simplest form is enemyTurns(int n), which calls enemyTurn n times. Each call already starts with BattleTest.allWait(), so every enemy turn is preceded by a player turn in which the heroes wait, as in play. I keep enemyTurn() unchanged, because the existing tests call it and read naturally with it.

One alternative is to loop paintUntil inside a single helper with a turn counter. That would duplicate the two paint conditions and risk drifting from them. Reusing enemyTurn keeps one definition of what a finished enemy turn looks like.

The first new case repeats the setup of foesMoveAndAttack, with the hero at (5,5), the far foe at (3,12) and the near foe at (3,5), and plays two turns. After one turn the counter is 1 and the far foe is still at row 3, col 12. After two turns the counter should probably be 2, and the far foe should still be at (3,12), since the hero never comes closer. I also keep the check that the hero's hp is below maxHp. I do not assert that the near foe stays adjacent after the second turn. If the hero fell, that foe could reasonably go after another hero, and the test should not depend on damage numbers it cannot see.

The second new case is a quiet battle. The three heroes stand at (2,1), (4,1) and (3,2), the same cells the hemmed-in test uses. The two foes go to (3,12) and (1,12). The nearest hero to (3,12) is at (3,2), ten cells away. That is farther than the nine cells at which foesMoveAndAttack already shows a foe staying. The nearest to (1,12) is (2,1), twelve away. Since nobody moves, these distances hold on every turn. After enemyTurns(3), both foes should still be on their cells, every hero's hp should still equal maxHp, and the round counter should read 3. The hemmed-in test computes damage as maxHp minus hp, which suggests heroes start at full health, so hp == maxHp is the right "nobody was hurt" check.

I also sharpen hemmedInFoeStaysAndStrikes with the round check, expecting 1. That case has a foe that cannot move but still strikes. It is the one path where the turn has an attack but no walk, and the counter should still step exactly once there. This adds a check and loosens none.

For edge cases, I rely on toBattle(0) giving three heroes and two foes, as the hemmed-in test and foe(0)/foe(1) probably imply. I also rely on the counter probably starting at 0, since one enemy turn yields 1. If a battle ever started at round 1, all four round checks would flag it together, which is the point. No existing assertion is removed or weakened. The helpers and tests stay private or are JUnit test methods, so nothing else in the program depends on their names.

@@ -11,6 +11,13 @@
 		BattleTest.allWait();
 		BattleTest.paintUntil(() -> Battle.enemyTurn);
 		BattleTest.paintUntil(() -> !Battle.enemyTurn && Battle.mode == 0);
+	}
+
+	/** Plays {@code n} enemy turns in a row, all heroes waiting before each one. */
+	private static void enemyTurns(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			enemyTurn();
+		}
 	}
 
 	/**
@@ -32,6 +39,25 @@
 		assertEquals(1, Math.abs(near.row - sun.row) + Math.abs(near.col - sun.col));
 		assertTrue(sun.hp < sun.maxHp);
 		assertEquals(1, ((Number) Emu.get(Battle.class, "round")).intValue());
+	}
+
+	/**
+	 * Two enemy turns in a row: the round counter steps once per turn and the far foe still stays
+	 * on its cell the second time.
+	 */
+	@Test
+	public void roundCountsEachEnemyTurn() throws Exception {
+		BattleTest.toBattle(0);
+		Hero sun = Battle.findRoleById(1);
+		sun.setPixelPos((short) 5, (short) 5);
+		Hero far = Game.foes[0];
+		Game.foes[1].setPixelPos((short) 3, (short) 5);
+		far.setPixelPos((short) 3, (short) 12);
+		enemyTurns(2);
+		assertEquals(3, far.row);
+		assertEquals(12, far.col);
+		assertTrue(sun.hp < sun.maxHp);
+		assertEquals(2, ((Number) Emu.get(Battle.class, "round")).intValue());
 	}
 
 	/**
@@ -69,5 +95,28 @@
 			hurt += Game.heroes[k].maxHp - Game.heroes[k].hp;
 		}
 		assertTrue(hurt > 0);
+		assertEquals(1, ((Number) Emu.get(Battle.class, "round")).intValue());
+	}
+
+	/** With every hero out of reach, enemy turns pass quietly: no foe moves, nobody is hurt. */
+	@Test
+	public void quietTurnsOnlyCountRounds() throws Exception {
+		BattleTest.toBattle(0);
+		Game.heroes[0].setPixelPos((short) 2, (short) 1);
+		Game.heroes[1].setPixelPos((short) 4, (short) 1);
+		Game.heroes[2].setPixelPos((short) 3, (short) 2);
+		Hero a = BattleTest.foe(0);
+		Hero b = BattleTest.foe(1);
+		a.setPixelPos((short) 3, (short) 12);
+		b.setPixelPos((short) 1, (short) 12);
+		enemyTurns(3);
+		assertEquals(3, a.row);
+		assertEquals(12, a.col);
+		assertEquals(1, b.row);
+		assertEquals(12, b.col);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(Game.heroes[k].maxHp, Game.heroes[k].hp);
+		}
+		assertEquals(3, ((Number) Emu.get(Battle.class, "round")).intValue());
 	}
 }
